Index definitions are often written by hand, and the Encoding element only accepts the numeric code. Writing a name such as UTF8 or utf-16 makes the parse fail. The error is logged and the index silently keeps the GBK default, which mis-decodes documents. The index should also accept the encoding names that match the existing codes. Saved output should stay numeric, as it is now.

Today the constructor handles the Encoding child by passing its text straight to Integer.parseInt. Only a bare decimal code works. Anything else throws NumberFormatException, which the per-element catch logs through Util.error. nEncoding then keeps its initial value, FTS_INDEX_CODE_GBK. A hand-written `<Encoding>UTF8</Encoding>` therefore leaves nEncoding at 2, and the index decodes UTF-8 content as GBK with only a log line to show for it. The class already names its codes in the FTS_INDEX_CODE_* constants: AUTO, GBK, BIG5, UTF8, UTF16 and UTF16BIG. Those names are the natural vocabulary to accept.

I will add a small public static helper that turns the element text into a code. It first trims the text and tries Integer.parseInt, so every numeric value that works today gives the same result. Failing that, it strips '-' and '_' and compares the result against the constant names with equalsIgnoreCase. That way "utf-8", "UTF_16" and "Big5" all resolve. I use equalsIgnoreCase rather than toUpperCase because it compares character by character without the default locale, so a Turkish locale cannot break "big5". An unrecognised name throws NumberFormatException, just as parseInt does now. The existing catch therefore logs it and the default stays, so failure behaviour is unchanged.

I considered mapping names inline in the Encoding branch. A separate static method keeps the long if-chain out of the already large constructor, and other code, such as a manager that takes user input, can reuse it. I also considered making asXML write the name instead of the number. I am leaving asXML alone because saved data and any reader of it probably expect the numeric code. Accepting names on input only is the safe direction.

There is one side effect. Because the text is trimmed first, an element like `<Encoding> 4 </Encoding>` or one spread over several lines now yields 4, where today parseInt rejects the whitespace and the default 2 remains. That seems clearly desirable, since the DictId and DictName branches already trim. A name that matches no constant, such as "latin1", behaves as before: it is logged and nEncoding stays 2. Negative or out-of-range numbers still pass through unchanged, as they do now.

Some examples of new versus old results. `<Encoding>utf-16</Encoding>` gives 5, where today it gives 2 plus a logged error. `<Encoding>3</Encoding>` gives 3 both before and after. A test should check each constant name in several spellings and casings, one numeric value, a padded numeric value, and an unknown name leaving the GBK default. It should also check that asXML then emits `<Encoding>5</Encoding>`, so that the stored form stays numeric.

@@ -133,7 +133,8 @@
 						else if(strNodeName.equals("Encoding"))
 						{
 							String encoding = nodetmp.getNodeValue();
-							nEncoding = Integer.parseInt(encoding);
+							// Accepts the numeric code or an encoding name; asXML still writes the code.
+							nEncoding = parseEncoding(encoding);
 						}
 						else if(strNodeName.equals("SplitMode"))
 						{
@@ -274,6 +275,38 @@
 	}
 
 	/**
+	 * Returns the encoding code for text that is either a number or one of the names AUTO, GBK,
+	 * BIG5, UTF8, UTF16 and UTF16BIG. Surrounding blanks are ignored, and in names so are case,
+	 * '-' and '_'. Unknown text throws NumberFormatException.
+	 */
+	public static int parseEncoding(String text)
+	{
+		String s = text.trim();
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number; try it as a name below.
+		}
+		String name = s.replace("-", "").replace("_", "");
+		if(name.equalsIgnoreCase("AUTO"))
+			return FTS_INDEX_CODE_AUTO;
+		if(name.equalsIgnoreCase("GBK"))
+			return FTS_INDEX_CODE_GBK;
+		if(name.equalsIgnoreCase("BIG5"))
+			return FTS_INDEX_CODE_BIG5;
+		if(name.equalsIgnoreCase("UTF8"))
+			return FTS_INDEX_CODE_UTF8;
+		if(name.equalsIgnoreCase("UTF16"))
+			return FTS_INDEX_CODE_UTF16;
+		if(name.equalsIgnoreCase("UTF16BIG"))
+			return FTS_INDEX_CODE_UTF16BIG;
+		throw new NumberFormatException("Unknown encoding: " + text);
+	}
+
+	/**
 	 * Returns child elements only, with no enclosing root.
 	 */
 	public String asXML()
